When the MJPEG connection fails partway through setup, the camera is left in a broken state. The socket can stay open and leak. Or the stream is kept but has no frame delimiter, and later visible calls read it anyway. A failed setup should leave nothing behind, so the next call starts clean.

In the visible branch, setup has three steps inside one try. It opens `_s` with `createSocketResponse`, then assigns `this._is` from `_s.getInputStream()`, then computes `endMarker` from the response headers. The catch only logs. Its comment covers the case where the failure happens before `_is` is assigned. But the steps can fail at other points, and then the fields stay half set.

Suppose `getInputStream()` throws. Then `_s` stays open while `_is` is null. The next visible call sees `_is == null`, creates a new response and overwrites `_s`, so the first socket is never closed. Suppose instead `getEndMarkerFromHeaders` throws. Then `_is` is already non-null and `endMarker` is still null on a first connect, or still holds the previous connection's marker. The same call then goes on to call `readBitmapFromInputStreamMjpeg` with that marker, and later visible calls skip the connect block and do the same until a read fails.

The class already has a single routine that tears the connection down: `lostFocus()`. It closes `_is` and `_s` and nulls them. The read path already relies on it after a failed frame. Calling it from the setup catch gives every failure point the same clean state. I prefer this to reordering the steps or building the connection in locals, because that would change call order on a protocol object whose behaviour I can only infer.

`lostFocus()` is probably safe when the fields are null. It already runs on the first hidden call, before anything has been opened. That also covers the case where `createSocketResponse` returns null and `_s.getInputStream()` throws.

I also want `lostFocus()` to clear `endMarker`, so a marker never outlives the connection it came from. After both changes, `endMarker` is non-null only while a stream is held. The stale catch comment has to be rewritten to match.

Take a header step that throws. Today `_is` stays set and `endMarker` is null. That same call then reads with a null marker. With the change, the call returns null, and `_is`, `_s` and `endMarker` are all null, so the next call reconnects. A test should force each setup step to throw and check that the socket is closed and the next visible call reconnects.

@@ -111,9 +111,11 @@
                     endMarker = CameraUtils.getEndMarkerFromHeaders( headers, END_MARKER);
                 }
                 catch (Exception ex) {
-                    // If this fails before _is is assigned, the call returns null and the next
-                    // visible call tries to connect again.
+                    // Whichever step fails, the half-open connection is closed and the fields are
+                    // cleared, so the call returns null and the next visible call connects again
+                    // from scratch instead of leaking the socket or reading without a marker.
                     Log.d( TAG, "create mjpeg connection failed", ex);
+                    lostFocus();
                 }
             }
 
@@ -149,6 +151,8 @@
         this._is = null;
         WebCamUtils.close( this._s);
         this._s = null;
+        // The marker belongs to the closed response; drop it so it never outlives its stream.
+        this.endMarker = null;
 
     }
 
